A count supplier whose receiver does not fit its mode gives no sign of it until get is called, and then it fails with a ClassCastException. Callers who build these suppliers from configuration cannot check a pairing beforehand or find out which element type a mode expects. I want a way to check this up front that follows exactly the mapping get already applies.

Right now get switches on mode and casts receiver to one concrete XMLBeans element type. Modes 0 to 28 cover the spreadsheet types, and the default branch expects a CTAbstractNumImpl. The constructor does no checking, and the class comment says outright that a mismatch only shows up as a ClassCastException when get runs. A caller holding an arbitrary XmlComplexContentImpl and an int mode can only find out whether they agree by calling get and catching the exception. That is clumsy, and it mixes a configuration mistake with a real failure during reading.

I will add a static lookup from mode to the expected receiver type, plus an instance method that tells whether the held receiver is of that type. The lookup is a Class array indexed by mode for 0 to 28, in exactly the order of the cases in get, and it falls back to CTAbstractNumImpl for any other mode, negative ones included, just as the default branch does. The check is expectedReceiverType(mode).isInstance(receiver). isInstance accepts subclasses, as the cast in get does, so the two agree. One alternative is to validate in the constructor and throw there, but that changes what callers get today. Another is a second switch that repeats all thirty cases, which is longer. An indexed table keeps the mapping compact, and a comment ties its order to the switch.

As for edge cases, a null receiver makes isInstance return false, so the check reports a mismatch. That is right, because get on a null receiver would fail too, only with a NullPointerException after the cast succeeds. Modes just outside the table, such as 29 and -1, fall through to CTAbstractNumImpl through the bounds test mode >= 0 && mode < RECEIVER_TYPES.length, and that matches the switch's default. Nothing in get changes, so existing callers see the same counts and the same exceptions. The class comment claims a mismatch only surfaces in get, and the constructor comment says problems are only noticed when get is called. Both become inaccurate, so I rewrite them.

Take an example. A CTSheetDataImpl receiver with mode 18 gives true from the new check, and get returns its row count as before. The same receiver with mode 17 makes get throw a ClassCastException today and still does. The check returns false first, and expectedReceiverType(17) names CTRowImpl, so the caller can report what was expected. With mode -1 and a CTAbstractNumImpl receiver, the check is true and get returns the lvl count.

A test should walk modes 0 through 28 and a few outside that range, build a receiver of expectedReceiverType(mode), and confirm that get then does not throw a ClassCastException. That would catch any drift between the table order and the switch cases. It should also confirm that a null receiver and a deliberately wrong receiver both give false.

@@ -44,7 +44,8 @@
 
 /**
  * Instances never change after construction, and the receiver and mode have to agree with each
- * other: a mismatch only shows up when get runs, as a ClassCastException from the cast.
+ * other: get reports a mismatch as a ClassCastException from the cast, while receiverMatchesMode
+ * lets a caller find it out beforehand without calling get.
  */
 public final class ArraySizeSupplier implements Supplier {
 	/**
@@ -59,12 +60,48 @@
 	public final XmlComplexContentImpl receiver;
 
 	/**
-	 * No checks are made here, so a wrong mode or a null receiver is only noticed later, when get
-	 * is called.
+	 * No checks are made here, so a wrong mode or a null receiver goes unnoticed until get is
+	 * called or receiverMatchesMode is asked.
 	 */
 	public ArraySizeSupplier(XmlComplexContentImpl receiver, int mode) {
 		this.mode = mode;
 		this.receiver = receiver;
+	}
+
+	/**
+	 * Receiver types for modes 0 to 28, indexed by mode and kept in the same order as the cases in
+	 * get; every other mode expects a CTAbstractNumImpl.
+	 */
+	private static final Class<?>[] RECEIVER_TYPES = {
+		CTIconSetImpl.class, CTIgnoredErrorsImpl.class, CTIndexedColorsImpl.class, // 0-2
+		CTItemsImpl.class, CTMergeCellsImpl.class, CTNumFmtsImpl.class, // 3-5
+		CTOleObjectsImpl.class, CTPageBreakImpl.class, CTPageFieldsImpl.class, // 6-8
+		CTPivotAreaReferenceImpl.class, CTPivotAreaReferencesImpl.class, // 9-10
+		CTPivotCacheRecordsImpl.class, CTPivotCachesImpl.class, CTPivotFieldsImpl.class, // 11-13
+		CTProtectedRangeImpl.class, CTProtectedRangesImpl.class, CTRowFieldsImpl.class, // 14-16
+		CTRowImpl.class, CTSheetDataImpl.class, CTSheetViewsImpl.class, // 17-19
+		CTSheetsImpl.class, CTSingleXmlCellsImpl.class, CTSortStateImpl.class, // 20-22
+		CTSstImpl.class, CTTableColumnsImpl.class, CTTablePartsImpl.class, // 23-25
+		CTTableStyleImpl.class, CTTableStylesImpl.class, CTWorkbookImpl.class // 26-28
+	};
+
+	/**
+	 * Returns the concrete element type that get casts the receiver to for the given mode; modes
+	 * outside 0 to 28 map to CTAbstractNumImpl, as the default branch of get does.
+	 */
+	public static Class<?> expectedReceiverType(int mode) {
+		if (mode >= 0 && mode < RECEIVER_TYPES.length) {
+			return RECEIVER_TYPES[mode];
+		}
+		return CTAbstractNumImpl.class;
+	}
+
+	/**
+	 * Tells whether get can cast the receiver for this mode, without calling it. A null receiver
+	 * never matches.
+	 */
+	public final boolean receiverMatchesMode() {
+		return expectedReceiverType(mode).isInstance(receiver);
 	}
 
 	@Override
